In the "my coupons" list, opening a coupon's usage explanation does not last. As soon as the row scrolls out of view and back, or the list is redrawn, the panel is closed again. The arrow and the card background snap back to their collapsed look. A user has to reopen it every time. Each coupon should stay open or closed the way the user left it for as long as that coupon is in the list, whatever its type. A row that has no coupon attached should not open an explanation at all.

Right now the only record of whether a coupon's explanation is open is the visibility of llExplainContainer itself. toggleExplain reads that visibility, flips it, rotates ivArrow and switches the card backgrounds to their expanded or normal variants. bind() starts by forcing the panel to GONE and the arrow to rotation 0. Each styling branch then calls applyDefaultBackground(false) or applyDisabledBackground(false). Every rebind therefore produces a collapsed row.

The comment above that reset gives the reason: holders are recycled, and without the reset a row expanded earlier would reappear open for a different coupon. That concern is correct, but the fix throws away the user's choice along with the stale view state. The real cause is that the state lives in the view and not with the data. A holder cannot tell "this coupon was opened" apart from "the previous coupon shown in this holder was opened", so it has to forget both.

Take a couponType 6 list where the user taps llDesUser on the third coupon. The panel becomes VISIBLE, the arrow turns to 180, and the card switches to bg_my_coupon_card_expanded_default and bg_my_coupon_left_expanded_default. The user scrolls far enough for that holder to be reused, then scrolls back. bind() runs for that position again and sets GONE, rotation 0 and bg_my_coupon_card_default. The explanation is gone. In a couponType 4 list the same sequence ends on bg_my_coupon_card_disabled, not bg_my_coupon_card_expanded_disabled.

I want the expanded state to sit in the adapter, keyed by the coupon entry. bind() should then derive the panel, the arrow and both backgrounds from that state. With the new code, the first example keeps VISIBLE, rotation 180 and the expanded default drawables after the rebind. The second keeps the expanded disabled drawables. A coupon the user never opened still binds collapsed, exactly as today, so the recycling problem the old comment warns about stays solved.

The obvious key is the adapter position, since bind already receives it. That ties the state to a slot, not to a coupon. If the list is reloaded or entries are inserted or removed, the open slot would land on whichever coupon now occupies that position. That is the same wrong-coupon bug the reset was protecting against. A coupon id looks tempting, but I have not checked that every entry carries a unique one, and two entries might probably wrap the same coupon. Equality on MyCouponsEntity.ListBean is also unverified; it is probably the default object equality, but a plain HashSet would quietly change meaning if that class ever gained equals. So I key by object identity: a set built with Collections.newSetFromMap over an IdentityHashMap. The entry object the adapter reads through items.get(position) is exactly the thing the user tapped.

Identity also gives sensible behaviour on refresh almost for free. When the fragment loads a fresh page, the entries are probably newly parsed objects, so every panel starts closed. A plain redraw over the same objects keeps what the user opened. The cost is that entries from an old list stay referenced in the set until the adapter goes away. These are small objects for a single screen, and the fragment probably holds its adapter only for its own lifetime, so I accept that rather than add a public clearing method nobody calls.

For toggleExplain to update that set, it needs to know which coupon it acts on. Today it takes the clicked View and ignores it. I change it to take the ListBean, and the listener in bind becomes a lambda capturing listBean, the same way the tvGo listener already captures it. The toggle now reads the stored state rather than the panel's visibility. It adds or removes the entry, then applies the panel, the arrow and the backgrounds. The panel and arrow handling moves into a small helper that bind also uses, so both paths set those two views identically.

Rows without a coupon need a decision. bind only sets the texts and the llDesUser listener when getCoupon() is non-null. A recycled holder showing a coupon-less entry therefore keeps the previous coupon's listener and explanation text. Tapping it would open someone else's explanation, and with stored state it would also mark the wrong-looking row as open. I treat such rows as always collapsed: the stored state is only consulted when a coupon is attached, and the listener is cleared in an else branch. That is a visible change, since such a row no longer toggles, which is why the task states it.

The styling branches need touching anyway, because every call of applyDisabledBackground(false) must become applyDisabledBackground(expanded). There are three such branches: couponType 2, couponType 4 and the final else. They are character-for-character identical, and the field's own comment already says 2, 4 and every other value produce identical grey rows. Carrying the new argument through three copies invites them to drift apart. I fold them into one else branch with a comment naming the types it covers. The results for 2, 4 and any other value stay exactly what they are now, and couponType 6 keeps its own branch and its tvGo click handling untouched.

The order inside bind matters a little. The expanded flag is computed before the couponType branches so that applyDefaultBackground and applyDisabledBackground receive it. llExplainContainer still gets its explain_default or explain_disabled background in the branches as before. The width calculation for llLeft is independent and stays where it is. Because the flag is declared final, it cannot be reassigned between the visibility call and the background calls, so the two can never disagree within one bind.

toggleExplain keeps its couponType test to pick between the default and disabled backgrounds. That matches bind, since couponType is fixed for the adapter and set in the constructor from the value the fragment passes. Callers build the adapter the same way as before; the constructor signature and getEmptyLayoutId do not change.

A few edge cases. A null entry still returns early, so its holder keeps whatever it showed, which is the existing behaviour. The same entry object appearing twice in the list would share one state, which seems right for a duplicate. For a status-3 coupon in a couponType 6 list the time text still shows the start date with its suffix; nothing about texts changes.

A test should bind a couponType 6 holder, toggle it, rebind the same position and expect the panel VISIBLE, the arrow at 180 and the expanded default card background. It should then replace the entry with a new object at that position and expect it collapsed. The same toggle-and-rebind case should hold for couponType 4 with the expanded disabled backgrounds. Finally, a coupon-less entry bound into a holder that previously showed an expanded coupon should come out collapsed with no click listener on llDesUser.

@@ -46,6 +46,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyCouponAdapter extends BaseRecyclerAdapter<MyCouponsEntity.ListBean> {
     private LayoutInflater inflater;
     /**
@@ -53,6 +57,13 @@
      * 4 and every other value produce identical grey rows.
      */
     private int couponType;
+    /**
+     * Coupons whose explanation panel the user has opened. Membership is by object identity, so a
+     * row keeps its state while it scrolls out of view and back, and a freshly loaded list of new
+     * entries starts with every panel closed.
+     */
+    private final Set<MyCouponsEntity.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyCouponsEntity.ListBean, Boolean>());
 
     public MyCouponAdapter(Context context, int couponType) {
         super(context);
@@ -134,10 +145,11 @@
             if (listBean == null) {
                 return;
             }
-            // Collapses the explanation panel and resets the arrow because holders are recycled;
-            // otherwise a row expanded earlier would reappear open for a different coupon.
-            llExplainContainer.setVisibility(View.GONE);
-            ivArrow.setRotation(0);
+            // Holders are recycled, so the panel, arrow and backgrounds are always set from the
+            // stored state of this coupon rather than left as the previous row had them; a row
+            // without a coupon has nothing to explain and is always shown closed.
+            final boolean expanded = listBean.getCoupon() != null && expandedItems.contains(listBean);
+            applyExplainState(expanded);
             ViewGroup.LayoutParams layoutParams = llLeft.getLayoutParams();
             // The left panel takes 110/415 of the screen width minus 20dp. For example, with a
             // 1080px screen and dpToPx(20) returning 60, (1080 - 60) * 110 / 415 = 270.36,
@@ -145,7 +157,7 @@
             layoutParams.width = (int) (((float) ViewUtils.getScreenWidth((BaseActivity) context) - ViewUtils.dpToPx(20)) * 110 / 415f);
             llLeft.setLayoutParams(layoutParams);
             if (couponType == 6) {
-                applyDefaultBackground(false);
+                applyDefaultBackground(expanded);
                 llExplainContainer.setBackgroundResource(R.drawable.bg_my_coupon_explain_default);
 
                 tvPrice.setTextColor(context.getResources().getColor(R.color.color_F0422A));
@@ -197,34 +209,14 @@
                         }
                     }
                 });
-            } else if (couponType == 2) {
-                // Types 2 and 4 and the final else apply the same grey text, disabled backgrounds
-                // and hidden divider, flag and button.
+            } else {
+                // Every type other than 6 (2, 4 and any other value) gets the same grey text,
+                // disabled backgrounds and hidden divider, flag and button.
                 tvPrice.setTextColor(context.getResources().getColor(R.color.color_F8ADA2));
                 tvDesPrice.setTextColor(context.getResources().getColor(R.color.color_919191));
                 tvName.setTextColor(context.getResources().getColor(R.color.color_919191));
                 tvTime.setTextColor(context.getResources().getColor(R.color.color_919191));
-                applyDisabledBackground(false);
-                llExplainContainer.setBackgroundResource(R.drawable.bg_my_coupon_explain_disabled);
-                viewDivider.setVisibility(View.GONE);
-                ivFlag.setVisibility(View.GONE);
-                tvGo.setVisibility(View.GONE);
-            } else if (couponType == 4) {
-                tvPrice.setTextColor(context.getResources().getColor(R.color.color_F8ADA2));
-                tvDesPrice.setTextColor(context.getResources().getColor(R.color.color_919191));
-                tvName.setTextColor(context.getResources().getColor(R.color.color_919191));
-                tvTime.setTextColor(context.getResources().getColor(R.color.color_919191));
-                applyDisabledBackground(false);
-                llExplainContainer.setBackgroundResource(R.drawable.bg_my_coupon_explain_disabled);
-                viewDivider.setVisibility(View.GONE);
-                ivFlag.setVisibility(View.GONE);
-                tvGo.setVisibility(View.GONE);
-            } else {
-                tvPrice.setTextColor(context.getResources().getColor(R.color.color_F8ADA2));
-                tvDesPrice.setTextColor(context.getResources().getColor(R.color.color_919191));
-                tvName.setTextColor(context.getResources().getColor(R.color.color_919191));
-                tvTime.setTextColor(context.getResources().getColor(R.color.color_919191));
-                applyDisabledBackground(false);
+                applyDisabledBackground(expanded);
                 llExplainContainer.setBackgroundResource(R.drawable.bg_my_coupon_explain_disabled);
                 viewDivider.setVisibility(View.GONE);
                 ivFlag.setVisibility(View.GONE);
@@ -251,9 +243,13 @@
                     tvTime.setText(listBean.getExpiredDateStr());
                 }
                 tvExplain.setText("" + listBean.getCoupon().getUesDesc());
-                // The method reference passes the clicked view to toggleExplain, which ignores it
-                // and works on this holder's own views.
-                llDesUser.setOnClickListener(this::toggleExplain);
+                // The toggle works on the coupon bound here, so its stored state follows the
+                // coupon and not whichever entry this holder shows later.
+                llDesUser.setOnClickListener(v -> toggleExplain(listBean));
+            } else {
+                // Without this a recycled holder would keep the previous coupon's toggle and
+                // could open that coupon's explanation on this row.
+                llDesUser.setOnClickListener(null);
             }
 
         }
@@ -283,17 +279,16 @@
                     : R.drawable.bg_my_coupon_left_disabled);
         }
 
-        private void toggleExplain(View view) {
-            // The new state is the inverse of the panel's current visibility, so bind() resetting
-            // it to GONE makes the first tap an expand.
-            boolean expand = llExplainContainer.getVisibility() != View.VISIBLE;
+        private void toggleExplain(MyCouponsEntity.ListBean listBean) {
+            // The new state is the inverse of the stored one, so a coupon never opened starts
+            // closed and the first tap expands it; the stored state survives rebinding.
+            boolean expand = !expandedItems.contains(listBean);
             if (expand) {
-                llExplainContainer.setVisibility(View.VISIBLE);
-                ivArrow.setRotation(180);
+                expandedItems.add(listBean);
             } else {
-                llExplainContainer.setVisibility(View.GONE);
-                ivArrow.setRotation(0);
-            }
+                expandedItems.remove(listBean);
+            }
+            applyExplainState(expand);
 
             // Repeats bind()'s couponType test so the expanded backgrounds match the default or
             // disabled style the row was bound with.
@@ -304,5 +299,14 @@
             }
         }
 
+        /**
+         * Shows or hides the explanation panel and turns the arrow to match, used both when
+         * binding and when toggling so the two always agree.
+         */
+        private void applyExplainState(boolean expanded) {
+            llExplainContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivArrow.setRotation(expanded ? 180 : 0);
+        }
+
     }
 }
